`repeatOnErrorOrNetwork` gives callers no say in how it repeats. Every Left other than `ProgressError` is retried, even when the error cannot go away by itself, and the wait doubles without limit until the integer overflows.

Callers should be able to set a longest wait in seconds, which must be positive, and to decide which errors are worth repeating. An error they rule out should still reach subscribers, but should call off any waiting restart and reset the delay. Existing calls must keep compiling and behave as today, except that the wait no longer overflows.

In `repeatOnErrorOrNetwork`, the only test on a Left is `either.a != ProgressError`. Any other error computes a new delay and pushes it into `delays`, which drives the restarts. That suits a lost connection, but an error that says the request itself is wrong gives the same answer on every attempt. The caller probably knows which errors are of that kind, yet the signature takes only the network provider and the scheduler, so there is no way to say so.

The second gap is the delay itself. It starts at 1 and is replaced by `delay.get() * 2` on each further failure, with nothing to stop it. The tenth failure in a row asks for 512 seconds and the thirteenth for 4096, which is more than an hour. A restart caused by the network coming back doubles the delay too when it fails, so an unstable connection can reach long waits without those waits ever having been served.

The doubling also has a hard end. The 31st consecutive failure gives 1073741824, and the next doubling overflows an `Int` to -2147483648. The one after that gives 0, and `restarts` maps 0 to `Observable.never`, so repeating silently stops. That is hard to reach by waiting alone, but restarts that come from the network could shorten the way there. Whatever limits the delay should therefore also make this overflow impossible.

I add two optional parameters, `maxDelaySeconds` and `repeatFor`, to the existing function. Filtering errors outside the function does not do the same job: if the caller drops an unwanted Left before this operator, subscribers never learn of the error, and if the caller drops it afterwards, the restart is already scheduled. The decision has to be made in the `doOnNext` where the delay is set, because there the item still passes through untouched.

The defaults are `Int.MAX_VALUE` and a lambda that returns true, so a call with two arguments still retries every error except `ProgressError` with the same 1, 2, 4, 8 sequence. I do not choose a lower default limit, because that would change the timing for callers who did not ask for it. Kotlin default arguments alone would take the two-argument form away from any Java caller, so I mark the function `@JvmOverloads`. `repeatFor` comes last so that Kotlin callers can pass it as a trailing lambda.

A refused error needs a clear meaning when a restart is already waiting. The source may emit a repeatable Left and then, in the same run, a refused one. If the refused Left were merely ignored, the earlier timer would still fire and repeat a request whose latest answer says that repeating is pointless. I therefore treat it as a Right is treated: set `delay` back to 0 and, if it was not 0 already, send 0 to `delays`. Both branches need exactly this, so it becomes a small local function, `cancelRestart`. `ProgressError` is still checked first, so `repeatFor` is never asked about it and it cancels nothing.

The next wait moves into a private function that compares before it multiplies. If the previous delay is greater than `maxDelaySeconds / 2`, the result is the maximum; otherwise doubling is safe and stays within the limit. Multiplying first and then taking the smaller value would not do, because an overflowed product is negative and would win that comparison. With the default maximum, 1073741824 is greater than 1073741823, so the result is 2147483647 rather than a negative number.

Take a source that always fails and a maximum of 30. The present lines give 1, 2, 4, 8, 16, 32, 64 and so on. The new lines give 1, 2, 4, 8, 16, 30, 30, because 16 is greater than 15. Repeating the value 30 is harmless: `delays` is consumed by `switchMap`, and nothing between the two removes equal values, so each 30 starts a new wait. For a repeatable Left followed by a refused one, the present lines send 1 and then 2, while the new lines send 1 and then 0.

A maximum of 0 would be a trap, because 0 in `delays` means that no restart is wanted, and a negative maximum has no meaning. I reject both with `require` when the function is called, rather than inside `defer`, so that the mistake shows up where it is made. A maximum of 1 is valid and gives a steady wait of one second, since 1 is greater than 1 / 2, which is 0 in integer division.

Tests should use a test scheduler and count subscriptions to the source. One should pin the sequence 1, 2, 4, 5, 5 for a maximum of 5, and another the unchanged sequence when no option is given. A third should check that a refused Left reaches the subscriber and that neither time nor a returning network restarts the source. A fourth should emit a repeatable Left and then a refused one and expect no restart. The last should check that 0 is rejected as a maximum.

@@ -84,14 +84,30 @@
 /**
  * After a Left other than ProgressError this is subscribed to again, as soon as the network comes
  * back or after 1, 2, 4, 8... seconds on scheduler, whichever is first. A Right resets the delay.
+ *
+ * The delay never grows beyond maxDelaySeconds, which must be positive.
+ *
+ * A Left whose error repeatFor refuses is passed on but not repeated, not even when the network
+ * comes back. Like a Right it resets the delay and calls off a restart that is still waiting.
+ * repeatFor is not asked about ProgressError.
  */
+@JvmOverloads
 fun <T> Observable<Either<DefaultError, T>>.repeatOnErrorOrNetwork(networkObservableProvider: NetworkObservableProvider,
-                                                                   scheduler: Scheduler): Observable<Either<DefaultError, T>> {
+                                                                   scheduler: Scheduler,
+                                                                   maxDelaySeconds: Int = Int.MAX_VALUE,
+                                                                   repeatFor: (DefaultError) -> Boolean = { true }): Observable<Either<DefaultError, T>> {
+    require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive, but is $maxDelaySeconds" }
     val source = this
     return Observable.defer {
         val delay = AtomicInteger(0)
         // A BehaviorSubject, so a failure reported before the restarts are subscribed is kept.
         val delays = BehaviorSubject.create(0).toSerialized()
+
+        // Zero tells restarts to wait for nothing, which drops a timer already running.
+        fun cancelRestart() {
+            if (delay.getAndSet(0) != 0) delays.onNext(0)
+        }
+
         val restarts: Observable<Any> = delays.switchMap { seconds ->
             if (seconds == 0) {
                 Observable.never<Any>()
@@ -110,16 +126,31 @@
                     source.doOnNext { either ->
                         when (either) {
                             is Either.Left -> if (either.a != ProgressError) {
-                                val next = if (delay.get() == 0) 1 else delay.get() * 2
-                                delay.set(next)
-                                delays.onNext(next)
+                                if (repeatFor(either.a)) {
+                                    val next = nextDelaySeconds(delay.get(), maxDelaySeconds)
+                                    delay.set(next)
+                                    delays.onNext(next)
+                                } else {
+                                    cancelRestart()
+                                }
                             }
-                            is Either.Right -> if (delay.getAndSet(0) != 0) delays.onNext(0)
+                            is Either.Right -> cancelRestart()
                         }
                     }
                 }
     }
 }
+
+/**
+ * The wait after one more failure: 1 second at first, then twice the previous wait, but at most
+ * maxDelaySeconds. The comparison comes before the doubling, so the result cannot overflow.
+ */
+private fun nextDelaySeconds(previousSeconds: Int, maxDelaySeconds: Int): Int =
+        when {
+            previousSeconds == 0 -> 1
+            previousSeconds > maxDelaySeconds / 2 -> maxDelaySeconds
+            else -> previousSeconds * 2
+        }
 
 private const val CACHE_TIMEOUT_MINUTES = 5L
 
